Some endpoints used through this task answer a successful call with no content: a 200 whose body is empty or blank, or a 204. Today an empty 200 body fails to parse and is reported as a parsing error, and a 204 falls through to the server-error case. Either way, an operation that succeeded looks like a failure to the caller. Callers that expect such replies should be able to opt in and receive them as a success with an empty JSON object. Existing callers, which do not opt in, must see exactly the current behaviour.

onPostExecute treats a response as a success only when the status code is 200. In that case it builds a JSONObject from getHttpResponseBodyAsString() inside a try block. If the constructor throws, the catch block logs the exception and, because notifying is still false, reports ERROR_CODE_PARSING_ERROR. An empty string is not a JSON object, so a 200 with an empty body always ends in PARSING_ERROR, even though the server said the request worked. A 204 never reaches that branch: it is not one of 10000, 400, 404, 500 or 10002, so the final else reports ERROR_CODE_SERVER_ERROR.

For an endpoint that confirms an action without returning data, both outcomes are wrong. The caller gets onDataAsyncTaskRequestError and has no clean way to tell a real failure from a successful call with no content. It could look at the logged exception, but that only shows up in the log and is not passed to the callback.

I don't want to change the default. Some callers may rely on an empty 200 being an error, and the test constructs the task with only a context and a callback. So I'm adding an opt-in flag, mAcceptEmptyBody, which is final and set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one with a null dialog, so it keeps behaving exactly as before. Nothing a current caller passes changes meaning.

When the flag is on, two things change, and both serve the one purpose of treating "success, no content" as success. First, the success branch is also entered for a 204. Second, a null, empty or whitespace-only body parses to a new empty JSONObject. That parsing moves into a small private parseBody helper so the try block stays readable. The helper throws JSONException exactly as before for any other body, which needs an import of org.json.JSONException next to the existing JSONObject import.

I considered two alternatives. One is checking for an empty body in onPostExecute before the try. That would duplicate the notifying dance and the callback call. The other is catching the JSONException and substituting an empty object. That would also turn garbage bodies like "<html>" into successes, which is not what anyone wants. Putting the check in the helper keeps a single path: parse, flip notifying, call onDataAsyncTaskRequestCompleted. The behaviour for a callback exception is untouched: it is still logged, and no second error is reported.

A few edge cases. If getHttpResponseBodyAsString returns null while the flag is off, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That is still caught by catch (Exception e) and still reported as PARSING_ERROR, the same as today. With the flag on, a 204 that unexpectedly carries a real JSON body is parsed normally and delivered. A 204 carrying a non-JSON body ends in PARSING_ERROR, which seems right. The debug log still prints whatever body arrived. The dialog is still dismissed after every branch.

Two examples. With the flag off, a 200 with body "" makes new JSONObject("") throw, notifying is false, and the callback gets ERROR_CODE_PARSING_ERROR. That is the same before and after. With the flag on, the same response reaches onDataAsyncTaskRequestCompleted with an empty object {}. Under the current lines there is no way to get that result. A 204 with the flag off still gets ERROR_CODE_SERVER_ERROR from the final else; with the flag on it gets {}. A body of "   " is blank and follows the empty case.

Three comments need mending. The class header currently says only a 200 with a parseable object is delivered. The comment above the parse says any non-object body ends in PARSING_ERROR. The status-mapping comment says any other code, such as 503, maps to SERVER_ERROR, and it now needs a note about 204. Each of these gets a short qualification about the opt-in.

A test should pin down the following. Empty 200 and 204 are unchanged when the task is built through the existing constructors. With the flag on, an empty 200, a blank 200 and an empty 204 each deliver an empty JSONObject and no error. A non-JSON 200 body with the flag on still yields PARSING_ERROR. The two-argument construction path used by the request test keeps reporting exactly what it does now.

@@ -2,8 +2,9 @@
  * Handles, on the main thread, the response to a CloneBaseDataAsyncTask request. It uses the same
  * status-code mapping as CloneDataAsyncTask but does not inspect the body's "Result" field. A 200
  * response whose body parses as a JSON object is handed whole to onDataAsyncTaskRequestCompleted,
- * so onDataAsyncTaskDataError is never called from here. The loading dialog is dismissed after
- * handling.
+ * so onDataAsyncTaskDataError is never called from here. A caller may opt in to accepting empty
+ * replies: then a 200 with an empty or blank body, or a 204, is delivered as an empty JSON object
+ * instead of failing. The loading dialog is dismissed after handling.
  */
 package com.cj.android.cronos.clone.asynctask;
 
@@ -13,12 +14,22 @@
 import com.cj.android.cronos.http.CNHttpResponse;
 import com.cj.android.cronos.log.CNCronosLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TvingAirDataAsyncTask extends CloneBaseDataAsyncTask {
 
+    // When true, a 200 with an empty or blank body, and a 204, are delivered as an empty JSON
+    // object instead of failing.
+    private final boolean mAcceptEmptyBody;
+
     public TvingAirDataAsyncTask(Context context, CloneBaseDataAsyncTaskCallBack callback, Dialog loadingDialog) {
+        this(context, callback, loadingDialog, false);
+    }
+
+    public TvingAirDataAsyncTask(Context context, CloneBaseDataAsyncTaskCallBack callback, Dialog loadingDialog, boolean acceptEmptyBody) {
         super(context, callback, loadingDialog);
+        mAcceptEmptyBody = acceptEmptyBody;
     }
 
     @SuppressWarnings("unused")
@@ -36,12 +47,14 @@
                 CNCronosLog.d("HttpResponseBody: " + httpResponse.getHttpResponseBodyAsString());
             }
 
-            if (httpResponse.getHttpStatusCode() == 200) {
+            if (httpResponse.getHttpStatusCode() == 200
+                    || (mAcceptEmptyBody && httpResponse.getHttpStatusCode() == 204)) {
                 boolean notifying = false;
                 try {
-                    // A body that is not a JSON object ends in PARSING_ERROR. An exception thrown
-                    // by the callback is only logged.
-                    JSONObject dataResult = new JSONObject(httpResponse.getHttpResponseBodyAsString());
+                    // A body that is not a JSON object ends in PARSING_ERROR, except an empty or
+                    // blank body when empty replies are accepted. An exception thrown by the
+                    // callback is only logged.
+                    JSONObject dataResult = parseBody(httpResponse.getHttpResponseBodyAsString());
                     // The flag flips between the parse and the callback, and the catch reads it to
                     // tell the two failures apart.
                     notifying = true;
@@ -54,7 +67,8 @@
                 }
             } else if (httpResponse.getHttpStatusCode() == 10000) {
                 // 10000 maps to NO_CONNECTION, 400 and 404 to BAD_REQUEST, 500 to SERVER_ERROR and
-                // 10002 to AUTH_EXPIRE. Any other code, such as 503, also maps to SERVER_ERROR.
+                // 10002 to AUTH_EXPIRE. Any other code, such as 503, also maps to SERVER_ERROR, as
+                // does 204 unless empty replies are accepted.
                 if (mCallback != null) mCallback.onDataAsyncTaskRequestError(ERROR_CODE_NO_CONNECTION);
             } else if (httpResponse.getHttpStatusCode() == 400 || httpResponse.getHttpStatusCode() == 404) {
                 if (mCallback != null) mCallback.onDataAsyncTaskRequestError(ERROR_CODE_BAD_REQUEST);
@@ -72,4 +86,13 @@
         // parsing error.
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
     }
+
+    // Parses the body as a JSON object. When empty replies are accepted, a null, empty or blank
+    // body yields an empty object; any other body fails exactly as before.
+    private JSONObject parseBody(String body) throws JSONException {
+        if (mAcceptEmptyBody && (body == null || body.trim().length() == 0)) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
 }
